This LMS manager keeps no course sessions and no logbooks. Starting a course session always gives null, and finishing one does nothing. A saved logbook is thrown away, and asking for it again always gives null. The per-session user name and user type always come back empty, even when a learner client is connected and knows the user.

Course-level state should hold within the running program. A session should be started, used and finished. Logbook entries saved for frames should be readable later in that session. The per-session user getters should report the connected user. The tutor getters stay empty.

Today the class splits into two halves. The activity half passes calls through to the learner client whenever `lms` is set: LMSInitialize, LMSAddAction, LMSFinish, LMSProgramFinish and the argument-less user getters. The course half is stubs. LMSInitializeCourseSession returns null and LMSFinishCourseSession is empty. LMSSetLogBook discards its arguments and LMSGetLogBook returns null. The four getters that take a `course_sessionid` all return an empty string. The header comment says as much. The cause is simple: the learner client used here only knows about single activities, so nothing on the server side holds a course session or a logbook. Instead of leaving that to the caller, the manager can keep that state itself for as long as the program runs.

A caller that starts a course session gets null back today. It then has nothing to hand to LMSSetLogBook, LMSGetLogBook or the per-session getters, so those calls can never mean anything. A caller that writes a logbook and reads it back gets null. The interface shapes suggest callers expect to round-trip frame contents that way. Even the user name for a session is empty while `lms.getUserName()` is available two methods above.

I want a small private static class, CourseSession, to be the session handle. It holds the learning program, course and location it was opened with, a map from frame name to logbook entry, and a finished flag. LMSInitializeCourseSession returns a new one of these, but only while `lms` is set. That matches the rule the rest of the class follows: nothing happens without a connected learner client. It also means that a manager whose initLMS never ran still answers null, exactly as today. A private helper, findSession, accepts the opaque `course_sessionid` and returns it as a CourseSession only when it really is one. Any other object, including null or a handle from some other manager, is then treated as "no session". That avoids a ClassCastException on foreign handles.

I considered keeping a map of sessions keyed by id inside the manager and returning ids. The interface already passes the session around as an `Object`, so the handle can simply be the session itself. A registry would only add bookkeeping and a way to leak finished sessions. I also considered sending course-session events to the server. The client in this file offers no such call, and inventing a protocol is out of the question, so the state stays local.

For logbooks, LMSSetLogBook takes two parallel arrays, `logbook` and `frames`. I treat the frame at position i as the key for the logbook entry at position i. The walk stops at the shorter of the two arrays, so a mismatched pair never throws. A null frame name is skipped. A null entry is stored as an empty string, so a later read cannot confuse "saved empty" with a null element. If either array is null, or the session is unknown or already finished, the call does nothing, as it does today. Writing twice to the same frame replaces the earlier entry, which is the natural reading of "set".

LMSGetLogBook returns an array as long as `frames`. Each slot holds the stored entry for that frame name, or an empty string when nothing was saved. It still returns null when the session is unknown or `frames` is null. So the old comment about returning null needs rewording to say it only happens in those cases. I chose empty strings over null elements because the per-session getters in this class already use "" for "nothing known". Callers that loop over the result can then append entries without checking each one.

LMSFinishCourseSession marks the session finished. I keep the stored entries readable afterwards, so a caller can still fetch the final logbook after closing the session, for example to save it elsewhere. Only new writes are refused. The alternative, clearing the map, would make the order of finish and read matter in a surprising way. Finishing an unknown handle or null stays a no-op.

LMSGetUserName(Object) and LMSGetUserType(Object) return the connected user's name and type name, the same values as their argument-less siblings. They do this only when `lms` is set and the handle is a session from this manager; otherwise they return "" as before. The tutor name and tutor type getters have nothing to draw on. The client offers only a tutor e-mail on an Activity, not on a session, so they keep returning "". The header comment has to describe that honestly.

Some things deliberately stay the same. LMSAddAction, LMSInitialize and LMSFinish still ignore the session argument; their inline comments remain true and I leave them alone. initLMS is untouched. The new code needs java.util.Map and java.util.HashMap, so both become imports. I use raw types to match the file's pre-generics style.

An example: after initLMS, a caller opens a session and calls LMSSetLogBook with logbook {"x"} and frames {"a","b"}. Today nothing is kept, and LMSGetLogBook with frames {"b","a"} returns null. Under the new lines only frame "a" is stored, with "x", because the logbook array is shorter. The same read returns {"", "x"}. After LMSFinishCourseSession, a further LMSSetLogBook with {"y"} and {"a"} is ignored, and a read of {"a"} still gives {"x"}. A second example: LMSGetUserName with a string as the session id returns "" both today and after the change. The same call with a handle from LMSInitializeCourseSession now returns the learner's name, where it returned "" before.

A test should pin down several points. LMSInitializeCourseSession gives null without initLMS and a usable handle with it. Set and get round-trip by frame name, including when the arrays differ in length. Missing frames read back as empty strings. Writes after finish are ignored while reads still work. A foreign or null handle yields null from LMSGetLogBook and "" from the user getters. The tutor getters keep returning "".

@@ -1,16 +1,39 @@
 /*
  * Implements LMS_Manager over a second LearnerClient type that only handles single activities.
  * initLMS always initialises that client with the host and ignores both ports; after that, the
- * activity calls pass through while lms is set. Course sessions and logbooks are not kept: their
- * methods return null or do nothing, and the per-session user and tutor getters always return an
- * empty string.
+ * activity calls pass through while lms is set. Course sessions and their logbooks are kept
+ * locally for the life of the program, since the client has no notion of them: a session can
+ * only be started while lms is set, its logbook entries are stored per frame name, and the
+ * per-session user getters report the connected user. The per-session tutor getters always
+ * return an empty string.
  */
 package com.daldalor.lib.util;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 class manageLMS implements LMS_Manager {
 	private org.cnice.lms.client.learner.LearnerClient lms;
+
+	private static class CourseSession {
+		final String program;
+		final String course;
+		final String location;
+		final Map logbook = new HashMap();
+		boolean finished = false;
+
+		CourseSession( String program, String course, String location ) {
+			this.program = program;
+			this.course = course;
+			this.location = location;
+		}
+	}
+
+	private CourseSession findSession( Object course_sessionid ) {
+		if ( course_sessionid instanceof CourseSession ) return (CourseSession)course_sessionid;
+		return null;
+	}
 
 	public void initLMS( String host, int initial_port, int final_port ) {
 		String LMS_host = host;
@@ -35,12 +58,15 @@
 	}
 
 	public Object LMSInitializeCourseSession(String LearningProgram,String course,  String location) {
-
+		if ( lms!=null )
+			return new CourseSession(LearningProgram,course,location);
 		return null;
 	}
 
 	public void LMSFinishCourseSession(Object course_sessionid) {
-
+		// The stored logbook stays readable; only further writes are refused.
+		CourseSession cs = findSession(course_sessionid);
+		if ( cs!=null ) cs.finished = true;
 	}
 
 	public Object LMSInitialize(String LearningProgram, String course, String unit, String exercise, String location, Object course_sessionid) {
@@ -64,13 +90,24 @@
 	}
 
 	public void LMSSetLogBook(Object course_sessionid, String[] logbook, String[] frames) {
-
+		// frames[i] names the frame whose entry is logbook[i]; extra items in either array are ignored.
+		CourseSession cs = findSession(course_sessionid);
+		if ( (cs==null)||cs.finished||(logbook==null)||(frames==null) ) return;
+		for ( int i=0; (i<frames.length)&&(i<logbook.length); i++ ) {
+			if ( frames[i]!=null ) cs.logbook.put( frames[i], (logbook[i]==null) ? "" : logbook[i] );
+		}
 	}
 
 	public String[] LMSGetLogBook(Object course_sessionid, String[] frames){
-
-		// Returns null, not an empty array, when asked for a logbook.
-		return null;
+		// Returns null for an unknown session or no frames; frames with no entry give an empty string.
+		CourseSession cs = findSession(course_sessionid);
+		if ( (cs==null)||(frames==null) ) return null;
+		String[] result = new String[frames.length];
+		for ( int i=0; i<frames.length; i++ ) {
+			Object entry = (frames[i]==null) ? null : cs.logbook.get(frames[i]);
+			result[i] = (entry==null) ? "" : (String)entry;
+		}
+		return result;
 	}
 
 	public String LMSGetUserName() {
@@ -84,12 +121,12 @@
 	}
 
 	public String LMSGetUserName(Object course_sessionid) {
-
+		if ( (lms!=null)&&(findSession(course_sessionid)!=null) ) return lms.getUserName();
 		return "";
 	}
 
 	public String LMSGetUserType(Object course_sessionid) {
-
+		if ( (lms!=null)&&(findSession(course_sessionid)!=null) ) return org.cnice.lms.client.learner.LearnerClient.getUserTypeName( lms.getUserType() );
 		return "";
 	}
 
